The bean keeps money and balance only as raw strings. Every caller that needs the numbers has to parse them itself, with its own handling of blanks, spaces and bad text. Nothing in the bean can say whether the balance covers the money amount.

The bean should offer a safe numeric reading of both amounts that never throws, and a way to store a number back as text. It should also answer whether the balance reaches a given amount or covers the money value. The existing string getters, setters and stored fields must not change.

Today money and balance are plain String fields. getMoney, setMoney, getBalance and setBalance pass the text through untouched. The comment above the fields says so outright: nothing here parses them, adds them or checks them against each other. That is the gap. These are amounts, and anything that shows, compares or updates them needs numbers. With no shared reading in the bean, each caller writes its own parse. One caller may throw on an empty string, another may treat it as zero, and a third may round through double. The bean is the one place that knows these two strings are amounts, so the reading belongs here.

The feature has three parts. The first is a numeric reading of each amount. The second is a numeric way to store an amount. The third is a comparison between balance and a required amount, with a shortcut that compares balance against the bean's own money. All three rest on one private parsing helper and one formatting helper, so both fields follow the same rules.

For the number type I use java.math.BigDecimal. It is in the standard library and keeps decimal text exact, so "0.10" stays one tenth and does not become a binary fraction. It also gives compareTo, which ignores scale, so "12.5" and "12.50" count as equal when compared. Using double would be shorter, but it would bring the usual rounding surprises into money handling, which is exactly what this feature should remove.

The parsing helper, parseAmount, must never throw. It returns null for a null field and for text that is blank after trimming. It also returns null for text that new BigDecimal rejects, by catching NumberFormatException. I considered returning zero for those cases, but that would make an unset or broken balance look like a real zero balance, and a caller could not tell them apart. With null, "unknown" stays distinct from "nothing".

I deliberately do not strip thousands separators or currency signs. A comma might be a grouping mark in one text and a decimal mark in another. Removing it would turn "1,5" into fifteen, and guessing wrong with money is worse than saying "unreadable". So "1,234.50" reads as null, and so does any text with a currency symbol in front. Only surrounding spaces are forgiven, because trimming cannot change the meaning of the digits.

The method names need care. The bean probably travels through a reflective JSON mapper, since it is Serializable and built from plain getters and setters. Whether that mapper looks at fields or at bean-style accessors still has to be checked. I name the readers moneyAmount and balanceAmount, and the writers assignMoneyAmount and assignBalanceAmount. No new method starts with get or set, so a mapper that works through accessors gains no extra property on output. None of them overloads setMoney or setBalance, which some mappers reject as conflicting setters. The two comparison methods, isBalanceAtLeast and balanceCoversMoney, take an argument or do not start with get or is plus a property name. That keeps them clear of property detection as well. The stored format stays the two strings, exactly as received.

The writers store amount.toPlainString(), or null when given null. toPlainString is the right choice over toString because BigDecimal.toString can produce exponent notation such as "1E+3". Text like that would reach whatever reads these strings later, and it would probably not be expected there. With toPlainString, an amount of new BigDecimal("1E+3") is stored as "1000". The scale is kept, so new BigDecimal("12.50") is stored as "12.50" and not as "12.5".

isBalanceAtLeast(required) reads balance through balanceAmount. It returns true only when both the balance and required are non-null and the balance compares greater than or equal to required. An unreadable balance gives false, and so does a null required. That keeps the safe direction: an unknown balance is never taken as enough. Negative amounts are not special-cased. If the text says "-5", the reading is minus five and compares as such, because the bean has no basis to forbid that.

balanceCoversMoney reads money and hands it to isBalanceAtLeast. If money cannot be read, the result is false for the same reason. The comment on the fields promised that nothing checks the two strings against each other. That is no longer true, so I rewrite the comment to say the strings are still returned unchanged and the numeric views go through parseAmount. The class header comment also says each of the grouped fields sits behind a plain getter and setter that stores the value as given. That part stays true, but the header should mention that money and balance now also have numeric views, so I extend it.

Some worked values. With money "12.50" and balance "100", the current code can only give back the two strings. Under the new lines, moneyAmount gives 12.50, balanceAmount gives 100, and balanceCoversMoney is true. With balance set to "  7 ", balanceAmount gives 7 thanks to the trim, and isBalanceAtLeast(new BigDecimal("7.00")) is true because compareTo ignores scale. With balance "" or left null, balanceAmount is null and both comparisons give false. With balance "abc", parseAmount catches the NumberFormatException and returns null.

Nothing existing changes behaviour. getMoney and getBalance still return the exact stored text, including any spaces. setMoney and setBalance still store what they are given. The int and list fields, and the constant-writing methods further down, are not touched. Callers that use only the string accessors see no difference.

The only new import is java.math.BigDecimal. I place it between java.io.Serializable and java.util.List to keep the imports in alphabetical order. I put the two private static helpers right after the field declarations and before the first accessor, so they are easy to find next to the fields they serve. The helpers need no instance state, so static fits.

A test should pin down several things. A null, empty or all-space string reads as null. Padded digits read correctly. "1,234.50" and text with a currency sign read as null, not as a guess. Exponent input written back through assignBalanceAmount comes out in plain form, and trailing zeros survive a round trip. isBalanceAtLeast treats equal values of different scale as enough and returns false for a null argument. balanceCoversMoney is false whenever either side is unreadable.

@@ -3,6 +3,8 @@
  * behind a plain getter and setter that stores the value as given. The lists and configs are null
  * and the ints read 0 until their setters run. Four extra fields are filled only by no-argument
  * methods that write fixed constants, so they keep their defaults until those methods are called.
+ * money and balance can also be read and written as BigDecimal values, and balance can be
+ * compared against a required amount or against money; unreadable text reads as null there.
  */
 package com.ellebex.tm.bean;
 
@@ -11,13 +13,15 @@
 import com.ellebex.tm.bean.childbean.WWCSimilizeHoofboundO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WWCQuicklimeSectarianizeBean implements Serializable{
 
     /**
-     * money and balance stay strings, so nothing here parses them, adds them or checks them
-     * against each other.
+     * money and balance are stored as strings exactly as received, so getMoney and getBalance
+     * return the text unchanged. Numeric readings of them, and the check of balance against
+     * money, go through parseAmount, which never throws.
      */
     private String money;
     private List<WWCCleanlyAlphabetO> tasks;
@@ -32,6 +36,34 @@
     private boolean routine_loquitur_stamnos;
     private List<WWCGranulationSalicylicBrandishO> days;
 
+    /**
+     * Reads an amount string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including grouping commas or currency signs) gives null rather than a
+     * guess or an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text without exponent notation, keeping its scale; null
+     * stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -40,6 +72,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is unset, blank or not a number. The text
+     * returned by getMoney is left as it is.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text in money; null clears it.
+     */
+    public void assignMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public List<WWCCleanlyAlphabetO> getTasks() {
         return tasks;
     }
@@ -70,6 +117,39 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Returns balance as a number, or null when it is unset, blank or not a number. The text
+     * returned by getBalance is left as it is.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain text in balance; null clears it.
+     */
+    public void assignBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
+     * True when balance reads as a number that is at least required. An unreadable balance or a
+     * null required gives false, so an unknown balance is never treated as enough. Scale is
+     * ignored, so 7 and 7.00 compare equal.
+     */
+    public boolean isBalanceAtLeast(BigDecimal required) {
+        BigDecimal current = balanceAmount();
+        return current != null && required != null && current.compareTo(required) >= 0;
+    }
+
+    /**
+     * True when balance covers money, both read as numbers; false if either cannot be read.
+     */
+    public boolean balanceCoversMoney() {
+        BigDecimal amount = moneyAmount();
+        return amount != null && isBalanceAtLeast(amount);
     }
 
     public WWCSimilizeHoofboundO getConfigs() {
